When JavaScript starts an app download through RNXUpdater, its callback fires with no arguments as soon as the download call returns. After that it hears nothing: not that the download has begun, how far it has got, or what result it ended with. An update screen can show no progress bar and cannot react to the outcome.

JavaScript should be told as a download it requested moves from request to finish, including the progress and the final result. It should also be able to ask for the current state at any time. The existing callback must behave as it does now.

The native side already has everything an update screen would want. `updateAppImmediatelyWithDownloadUrl` passes a `ProgressListener` to `downloadUpdateWithListener`, and that listener has `onStart`, `onProgress(int progress)` and `onFinish(int result)`. All three bodies do the same kind of thing: they set `NewUpdater.appDownloading` to true or false. The progress number and the result number arrive and are thrown away.

The only thing JavaScript receives is `callback.invoke()`, which runs once `downloadUpdateWithListener` returns and carries no arguments. It says that the call was made, not how the download went. A screen that wants a progress bar, or a retry button when the result is bad, has nothing to build on.

Take a download where the listener sees `onStart()`, `onProgress(0)`, `onProgress(40)`, `onProgress(40)`, `onProgress(41)` and `onFinish(1)`. Today the flag goes to true, is set to true again several times and ends as false, while JavaScript sees one empty callback. If the last call were `onFinish(0)` instead, JavaScript would see exactly the same thing. The two outcomes cannot be told apart from that side.

The first option I consider is passing the result to the existing callback, by moving `callback.invoke()` into `onFinish`. I reject it. A React Native callback may be invoked only once, so it could never carry progress, and existing scripts would find their callback arriving much later than it does now. The callback stays where it is, with no arguments, and only its comment grows to say where the outcome goes.

An event is the right fit for something that happens many times, and the module already talks to JavaScript that way through `ReactEventSender.sendEventOrInit`. I add an `appDownloadEvent` with a small payload: `state`, `downloadUrl`, `progress` and, only at the end, `result`. I send it with the same final `false` argument that the module's other events use, so a download does not ask for anything the existing events do not.

An event alone leaves a gap. A component that mounts halfway through a download has missed the earlier steps, and if no further step comes for a while it has nothing to draw. So I keep the last reported step and expose it through a new React method, `getAppDownloadStatus`, which resolves with the same map shape as the event. JavaScript can then use one function to handle both.

The states are `idle`, `pending`, `downloading` and `finished`. `pending` covers the time between the request and `onStart`. Without it, a query in that interval would still describe the previous download, perhaps with its old result, which is misleading. I report `pending` before calling `downloadUpdateWithListener`, not after, because the listener could be called before that method returns, and a late `pending` would then overwrite a newer state.

With the sequence above, JavaScript now receives `pending` with progress 0, `downloading` with 0, `downloading` with 40, `downloading` with 41, and `finished` with progress 41 and result 1. The `onProgress(0)` after `onStart` and the second `onProgress(40)` produce no event, because the listener remembers the last progress it reported and skips an equal one. A downloader can call back per chunk of data, so without that check the bridge could carry many identical messages.

The second example is a query before any download. There is no such method now. With the new one, the promise resolves with `state` set to `idle` and `progress` set to 0, and with neither `downloadUrl` nor `result` in the map. I prefer that to a rejection: having no download is a normal answer, and a screen should not need a catch branch to learn it.

I pass `progress` and `result` through exactly as the listener receives them. Progress is probably a percentage, but these lines do not establish that, and neither do they say which result means success. Translating the result into a boolean here would be a guess. The result codes still have to be checked against `UpdateUtil` before the JavaScript side branches on them. Leaving `result` out until the end also means that a 0 there is always a real result and never a placeholder.

Threading decides how I store the step. React methods run on a native modules thread, and the listener may well be called on another. If state, URL, progress and result were four separate static fields, a query could read a new state beside an old result. I put them in one small class with only final fields and replace the whole object through a volatile reference, so a reader always gets one consistent step. The object is stored before the event is sent, so a query made in response to an event never sees something older than that event.

I hold that object and not a ready-made map, because a `WritableMap` given to the bridge is consumed and cannot safely be sent a second time. Each event and each query therefore builds its own map. The reference is static for the same reason that the context is: the module can be constructed again while a download runs. Events go through `mReactContext`, so the newest JavaScript instance gets the later steps, and it can ask for the current one on arrival.

Overlapping requests are possible, since nothing in this method refuses a second one while the flag is true. I leave that as it is, because refusing would change what scripts can do today. Each event carries the URL it belongs to, so a listener can tell two downloads apart, and the last progress lives in each listener object and not in a shared field. The query simply gives whichever step was reported last. `NewUpdater.appDownloading` keeps its present values at every point, including the reset in `onFinish` whatever the result.

Tests should drive a captured `ProgressListener` through the sequence above and check the order and content of the events, in particular that the repeated 40 is sent once and that `result` appears only with `finished`. They should also check that the query gives `idle` before any download, `pending` after the request but before `onStart`, and the result afterwards. One more should pin that the callback is still invoked once with no arguments. As the last step is static, such tests need to allow for a value left by an earlier one. The existing calls to `checkAppUpgrade` and `sendEventToJs` are unaffected, as neither signature nor behaviour changes there.

@@ -4,7 +4,8 @@
  * forwards installed and failed packages as events through ReactEventSender. App update info
  * passed to sendEventToJs before initialize is held in mAppInfo and sent once initialize sets
  * moduleInitComplete. JavaScript can also query pending app and offline package updates, start an
- * app download, and relaunch the project through SplashLauncher.
+ * app download, follow it through appDownloadEvent or getAppDownloadStatus, and relaunch the
+ * project through SplashLauncher.
  */
 package com.obdetro.react.modules.updater;
 
@@ -42,6 +43,21 @@
 	 */
 	private static ReactContext mReactContext;
 
+	/**
+	 * Sent each time an app download requested by JavaScript moves on. The payload has the same
+	 * shape as the map that getAppDownloadStatus resolves with.
+	 */
+	private static final String APP_DOWNLOAD_EVENT = "appDownloadEvent";
+	private static final String DOWNLOAD_IDLE = "idle";
+	private static final String DOWNLOAD_PENDING = "pending";
+	private static final String DOWNLOAD_DOWNLOADING = "downloading";
+	private static final String DOWNLOAD_FINISHED = "finished";
+	/**
+	 * The last reported step of an app download. Static, so it outlives this instance; volatile,
+	 * because the download listener may run on another thread than the React methods.
+	 */
+	private static volatile AppDownloadStatus mAppDownloadStatus = new AppDownloadStatus(DOWNLOAD_IDLE, null, 0, null);
+
 	public UpdaterModule(ReactApplicationContext reactContext) {
 		super(reactContext);
 		mReactContext = getReactApplicationContext();
@@ -155,28 +171,49 @@
 		UpdateUtil updateUtil = new UpdateUtil(getCurrentActivity(), appinfo);
 		/*标志正在下载*/
 		NewUpdater.appDownloading = true;
+		final String requestedUrl = downloadUrl;
+		// Reported before the download call, so it cannot overwrite a step from the listener.
+		reportAppDownload(new AppDownloadStatus(DOWNLOAD_PENDING, requestedUrl, 0, null));
 		// The flag is set before the download starts and is reset only in onFinish, whatever
 		// result that receives.
 		updateUtil.downloadUpdateWithListener(downloadUrl, new UpdateUtil.ProgressListener() {
+			private int lastProgress = 0;
+
 			@Override
 			public void onStart() {
 				NewUpdater.appDownloading = true;
+				lastProgress = 0;
+				reportAppDownload(new AppDownloadStatus(DOWNLOAD_DOWNLOADING, requestedUrl, lastProgress, null));
 			}
 
 			@Override
 			public void onProgress(int progress) {
 				NewUpdater.appDownloading = true;
-
+				// Repeated values are skipped, to keep identical events off the bridge.
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					reportAppDownload(new AppDownloadStatus(DOWNLOAD_DOWNLOADING, requestedUrl, progress, null));
+				}
 			}
 
 			@Override
 			public void onFinish(int result) {
 				NewUpdater.appDownloading = false;
+				reportAppDownload(new AppDownloadStatus(DOWNLOAD_FINISHED, requestedUrl, lastProgress, result));
 			}
 		});
 		// Invoked with no arguments once downloadUpdateWithListener returns, so it carries none of
-		// the outcome passed to onFinish.
+		// the outcome passed to onFinish; that goes out with the "finished" appDownloadEvent.
 		callback.invoke();
+	}
+
+	/**
+	 * 获取App下载的当前状态
+	 */
+	@ReactMethod
+	public void getAppDownloadStatus(Promise promise) {
+		// Never rejected: before the first download the state is "idle".
+		promise.resolve(getWritableMapByAppDownload(mAppDownloadStatus));
 	}
 
 	//调用JS重启入口
@@ -219,6 +256,27 @@
 		return writableMap;
 	}
 
+	private static void reportAppDownload(AppDownloadStatus status) {
+		// Stored first, so a query made in reply to the event never sees an older step.
+		mAppDownloadStatus = status;
+		ReactEventSender.sendEventOrInit(mReactContext, ReactHostManager.getInstance().getProjectId(mReactContext), APP_DOWNLOAD_EVENT,
+				getWritableMapByAppDownload(status), false);
+	}
+
+	private static WritableMap getWritableMapByAppDownload(AppDownloadStatus status) {
+		WritableMap writableMap = Arguments.createMap();
+		writableMap.putString("state", status.state);
+		writableMap.putInt("progress", status.progress);
+		// downloadUrl is absent while idle, and result is present only once finished.
+		if (status.downloadUrl != null) {
+			writableMap.putString("downloadUrl", status.downloadUrl);
+		}
+		if (status.result != null) {
+			writableMap.putInt("result", status.result);
+		}
+		return writableMap;
+	}
+
 	private static WritableMap getWritableMapByPackage(Package init) {
 		WritableMap writableMap = Arguments.createMap();
 		writableMap.putString("packageid", getProjectId(init.packageId));
@@ -234,6 +292,23 @@
 		return writableMap;
 	}
 
+	/**
+	 * One step of an app download. Immutable, so a query never mixes values of two steps.
+	 */
+	private static class AppDownloadStatus {
+		final String state;
+		final String downloadUrl;
+		final int progress;
+		final Integer result;
+
+		AppDownloadStatus(String state, String downloadUrl, int progress, Integer result) {
+			this.state = state;
+			this.downloadUrl = downloadUrl;
+			this.progress = progress;
+			this.result = result;
+		}
+	}
+
 	private static String getProjectId(String packageId) {
 		// Removes every occurrence of "_android", so "shop_android" becomes "shop".
 		return packageId.replace("_android", "");
